When an issue query or access rights reject most events, a request for one activities page can read through a very long stretch of history before it collects `$top` matches, and the client has no way to bound that work. Let clients pass an optional `scanLimit` query parameter that caps how many events are examined for one page. A page cut off this way may be short or empty, but must still carry cursor ids to continue from. Requests without a positive `scanLimit` must behave as today.

The page is built from a lazy sequence over `eventIterator`: each event goes through `postFilterByIssueQuery`, then `filterAccessible()`, and only then does `take(pageSize)` count it. So `$top` bounds what is kept, never what is read. If the filters reject nearly everything, `toList()` keeps pulling until either enough events survive or the iterator runs dry. The cost of a request depends on how sparse the matches are, and the client cannot influence that.

Say the iterator has 10,000 events ahead, only the last three pass both filters, and the request has `$top=20`. Today all 10,000 are pulled to return three. Asking for `$top=1` barely helps, because the first match still sits behind 9,997 rejected events. With `scanLimit=500` the new code pulls 500, finds no match and returns an empty list. `lastCursorId` is then read from the iterator after those 500, and the client can ask for the next page from there.

The cap has to sit on the raw sequence, before `postFilterByIssueQuery`. Placed after the filters, it would merely be a second `$top`. Underneath them it holds even if the issue-query filter reads ahead in batches, which I would still want to check, since it can never obtain more than the capped sequence offers. A fixed server-side cap would be simpler, but it would shorten pages for clients that today expect a full one whenever enough matches exist. A time budget would make the same request return different pages from run to run. An opt-in count avoids both.

The standard `take` suits this because it stops once its count is used up, without asking the underlying iterator for anything more. That matters here: the cursor ids and the `hasPrevious` and `hasNext` flags all come from the same shared iterator after the page has been consumed. No extra event is swallowed at the boundary, so the position the client gets back should match the last event examined. The flags need no new logic either: `eventIterator.hasNext()` is asked as before, and with history left it should answer true even for an empty page.

Zero needs a decision. `$top=0` is honoured as an empty page, but a scan of zero events would never advance the cursor, and a client following pages would loop on the same spot. I therefore treat only positive values as a limit; missing, zero and negative all mean unbounded. When both parameters apply, whichever is reached first ends the page: with `$top=2`, `scanLimit=500` and the first two events both visible, the page holds two events after two pulls, exactly as it does now.

What a client must learn is that a short page no longer implies the end of the history once it sends `scanLimit`; it has to look at the next flag instead. That belongs in the documentation of the endpoint method and in the file's header comment, which currently describes only the `$top` bound. The new argument of `getEntity` gets a null default, so any Kotlin code calling it with `top` alone still compiles.

A test should feed an iterator with a known number of events and a filter that rejects most of them, then pin down how many were pulled, that the list is short or empty, and that `hasNext` is true. Following `lastCursorId` page by page should yield the same events, in the same order, as one unbounded request. Further cases should cover zero and negative limits matching a request without the parameter, a limit larger than the remaining history, and the reverse direction, which goes through the same sequence.

@@ -2,8 +2,10 @@
  * Serves one cursor-based page of activity events as JSON. It reads the container, selector,
  * direction and cursor from the request and pulls events from the merge source's cursor iterator.
  * The events pass through the issue-query filter and access filtering, and at most `$top` of them
- * are kept. The page's wrapped events are returned in an ActivityCursorPage together with the
- * iterator's first and last cursor ids and its previous/next flags.
+ * are kept. A positive `scanLimit` also bounds how many events are pulled from the iterator for
+ * the page, counted before any filtering, so a page can be short or empty while more events remain.
+ * The page's wrapped events are returned in an ActivityCursorPage together with the iterator's
+ * first and last cursor ids and its previous/next flags.
  */
 package jetbrains.youtrack.event.gaprest.impl
 
@@ -24,10 +26,21 @@
 @Service
 @Path("activitiesPage")
 class ActivitiesPageResource : ActivityParamExtractable, ActivityWrappable, ActivityIssueQueryFilterable, Resource<ActivityCursorPage> {
+    /**
+     * Returns one page of at most [top] activities.
+     *
+     * With a positive [scanLimit] no more than that many source events are examined, whether or
+     * not they pass the filters. Such a page may hold fewer than [top] activities, or none, before
+     * the end of the history is reached: clients should check the next flag and continue from the
+     * returned cursor. A missing, zero or negative [scanLimit] means no bound.
+     */
     @RestPublic
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    fun getEntity(@QueryParam("\$top") top: Int?): ActivityCursorPage {
+    fun getEntity(
+            @QueryParam("\$top") top: Int?,
+            @QueryParam("scanLimit") scanLimit: Int? = null
+    ): ActivityCursorPage {
         val container = extractContainerParam()
         val postFilterByIssueQuery = createIssueQueryFilters(container)
         val selector = extractEventSelector(container)
@@ -40,14 +53,21 @@
             top
         } else DEFAULT_TOP
         // The iterator keeps its cursor state, so the sequence is wrapped without constraining it to one pass
-        val pageEvents = postFilterByIssueQuery(Sequence { eventIterator as Iterator<SourceEvent> }).filterAccessible().take(pageSize).toList()
+        val sourceEvents = Sequence { eventIterator as Iterator<SourceEvent> }
+        // The limit applies before the filters, so rejected events count too. A value of 0 is not
+        // a limit: a page that examines nothing would never move the cursor.
+        val scannedEvents = if (scanLimit != null && scanLimit > 0) {
+            sourceEvents.take(scanLimit)
+        } else sourceEvents
+        val pageEvents = postFilterByIssueQuery(scannedEvents).filterAccessible().take(pageSize).toList()
         // These ids are read only after toList has pulled the page through the shared iterator,
         // because the lazy sequence consumes nothing before that point.
         val firstCursorId = eventIterator.firstCursor.id
         val lastCursorId = eventIterator.lastCursor.id
         val list = pageEvents.map { wrapEvent(it) }
         // Both flags come from the same iterator that produced the page, after the page has been
-        // taken from it.
+        // taken from it. They describe the iterator, not the page size, so a page cut short by
+        // `scanLimit` can still have a next one.
         val hasPrevious = eventIterator.hasPrevious()
         val hasNext = eventIterator.hasNext()
         return ActivityCursorPage(list, firstCursorId, lastCursorId, reverse, hasPrevious, hasNext)
